Pushes reach the main screen in two ways: as the intent that starts it, or as a new intent while it is already running. The tests only cover each push form one way. Article pushes are tested only against a running screen. Rubric pushes are tested only at launch. A regression in the other path would go unnoticed, for example an article push that opens nothing on a cold start, or a rubric push that leaves the running screen on its old category.

Both of these forms should be covered on both paths, with the same checks as the existing cases.

Each case in the test class is built on the `push` helper. It opens `MessageReceivedActivity` with the URL as data, checks that the receiver is finishing, and returns the intent it started. Tests then hand that intent to `MainActivity` in one of two ways. It can go to `Robolectric.buildActivity(...)` as the launching intent, or to `controller.newIntent(...)` on a screen that is already set up. Those are the two real ways a push reaches the app, depending on whether the main screen is alive.

Today the article form appears only as a new intent, in `articlePushOpensTheArticleInTheRunningMainScreen` and in the offline step of `eachPushFormRoutesToItsContent`. The rubric form appears only at the start of `eachPushFormRoutesToItsContent`, as the launching intent. The main activity probably reads the routed intent in two places, once on creation and once on a new intent. Each place can lose a form on its own. Nothing today checks that "article-113-3" works when it starts the activity, or that "rubrique-3" switches the category of a screen already showing one.

I want two new cases that mirror the existing ones. First, an article push that starts the main screen. It should run `FirstLaunch.run()` only for its stored data, as the rubric case does, then build `MainActivity` from `push("article-113-3")`. It should then make the same assertions as the running-screen article test: a `ContentFragment` eventually appears in `realtabcontent`, its article id is 113, its category name is "Médecine", the header reads "Médecine", and the article is eventually retrievable through `ContentProviderHelper.retrieveArticle(main, 113)`. I keep the `Host.runUntil` waits, because the existing test says the article arrives asynchronously and the store may finish after it is shown. There is no reason to expect a cold start to be faster.

Second, a rubric push into a running screen. A single "rubrique-3" could pass by accident if the screen already showed category 3 at startup. So I push two rubrics in a row, "rubrique-5" and then "rubrique-3", and wait for `MainActivityTest.shownCategoryId(main)` to reach 5 and then 3. Category 5 exists in the first-launch data, because the video push in the existing test shows it. Under that sequence, a screen that ignores new rubric intents stays on whatever it showed first, and the second wait can never be satisfied. A screen that handles only the first push also fails. The existing video check asserts the category right after `newIntent`, so the switch is probably synchronous. I still wait rather than assert immediately, since the rubric path may differ.

I considered folding these into `eachPushFormRoutesToItsContent`, which already walks through several forms on one controller. That test depends on state carried from step to step: it goes online, then offline, and moves through stop and restart. Adding a cold-start article there is impossible anyway, because the activity is built once. Separate small tests also name the failing path directly, which matches the style of the article test.

The two new tests repeat some setup from the existing article test. The article case builds the controller from `FirstLaunch.run()` and calls `setup()`. It also digs the header text out through `findViewById(R.id.header_logo)`, a cast to `ViewGroup`, and `getChildAt(0)`. Both new cases need one or the other, so I pull them into two static helpers next to `push` and `shown`. `runningMain()` returns the set-up controller after a first launch. `headerText(MainActivity)` returns the header's text as a string. The article test then uses both, with the same assertion value, "Médecine", so no check is loosened. The helpers are static and package-visible like `push` and `shown`, so `MainActivityTest` or others could reuse them. Nothing existing is renamed.

For the cold-start article, the launching intent comes straight from `push`. That means the receiver's finishing assertion also runs on this path. The intent handed to `buildActivity` is the real routed one, not a hand-made copy. The first launch intent is discarded, as the comment in the rubric case already explains. I repeat that comment so the reason for the bare `FirstLaunch.run()` call stays clear.

Consider the input "article-113-3" in both modes. Today only the `newIntent` mode is exercised, where it yields a `ContentFragment` with id 113 under "Médecine". With the new test, the same URL as the launching intent must yield the same fragment, id, category and header. If creation-time handling dropped article links, `shown(main)` would never become a `ContentFragment` and the wait would not succeed. Consider also "rubrique-3". Today it is checked only as the launching intent, giving category 3. With the new test, a running screen first moved to 5 must end on 3.

The file's header comment says each test hands the intent to `MainActivity` "as a launching or a new intent". That stays true per test. It no longer describes the coverage, though, so I extend it to say that article and rubric pushes are exercised both ways. That keeps the comment honest about what the class pins down.

Edge cases I am deliberately not adding: malformed variants such as a rubric with no number, or an article with one number. The only unknown form I know the behaviour of is "unknown-1", which leaves the receiver open. Guessing how half-formed URLs are parsed would make the tests assert something the code may not promise. I also leave diaporama and video in their current single mode. The diaporama case carries an interstitial condition tied to being opened from outside the app, and the video case depends on a stored URL from the provider. Duplicating them would need assumptions I cannot ground in this class.

Overall, the new tests should pin down that the article and rubric forms each work on both paths. In particular, the article push must open the article and store it when it starts the app. The rubric push must replace the category of a screen already running, not just set the first one.

@@ -2,7 +2,8 @@
  * Robolectric tests of how pushes reach MainActivity: URLs of the forms article-N-N, rubrique-N
  * and diaporama-N-N, and URLs whose path holds /video/ followed by a video URL. push launches
  * MessageReceivedActivity with the URL as intent data, checks that it finished, and returns the
- * intent it started. Each test hands that intent to MainActivity, as a launching or a new intent.
+ * intent it started. Each test hands that intent to MainActivity, as a launching or a new intent;
+ * article and rubric pushes are exercised both ways, so that neither delivery path can drop them.
  */
 package fr.seltarel.activity;
 
@@ -54,9 +55,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
     }
 
+    /** Starts the main screen after a first launch, as it runs when a push arrives. */
+    static ActivityController<MainActivity> runningMain() throws Exception {
+        return Robolectric.buildActivity(MainActivity.class, FirstLaunch.run()).setup();
+    }
+
+    /** The text of the header, which names the category being shown. */
+    static String headerText(MainActivity main) {
+        TextView header = (TextView) ((ViewGroup) main.findViewById(R.id.header_logo)).getChildAt(0);
+        return header.getText().toString();
+    }
+
     @Test
     public void articlePushOpensTheArticleInTheRunningMainScreen() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, FirstLaunch.run()).setup();
+        ActivityController<MainActivity> controller = runningMain();
         MainActivity main = controller.get();
         // Delivered to the running activity through newIntent rather than by starting a new one.
         controller.newIntent(push("article-113-3"));
@@ -65,9 +77,23 @@
         Host.runUntil(() -> shown(main) instanceof ContentFragment);
         assertEquals(113, ((ContentFragment) shown(main)).getArticle().getId());
         assertEquals("Médecine", ((ContentFragment) shown(main)).getCategoryName());
-        TextView header = (TextView) ((ViewGroup) main.findViewById(R.id.header_logo)).getChildAt(0);
-        assertEquals("Médecine", header.getText().toString());
+        assertEquals("Médecine", headerText(main));
         // The article is stored in the provider too, which may finish after it is shown.
+        Host.runUntil(() -> ContentProviderHelper.retrieveArticle(main, 113) != null);
+    }
+
+    @Test
+    public void articlePushOpensTheArticleWhenTheMainScreenIsNotRunning() throws Exception {
+        // Only the stored data and preferences of the first launch are used, not its intent.
+        FirstLaunch.run();
+        // The routed intent is the one that starts the main screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, push("article-113-3")).setup().get();
+
+        // The article appears asynchronously here too, so the fragment swap is awaited.
+        Host.runUntil(() -> shown(main) instanceof ContentFragment);
+        assertEquals(113, ((ContentFragment) shown(main)).getArticle().getId());
+        assertEquals("Médecine", ((ContentFragment) shown(main)).getCategoryName());
+        assertEquals("Médecine", headerText(main));
         Host.runUntil(() -> ContentProviderHelper.retrieveArticle(main, 113) != null);
     }
 
@@ -116,4 +142,17 @@
         assertFalse(receiver.isFinishing());
         assertNull(Host.nextStarted());
     }
+
+    @Test
+    public void rubricPushSwitchesTheCategoryOfTheRunningMainScreen() throws Exception {
+        ActivityController<MainActivity> controller = runningMain();
+        MainActivity main = controller.get();
+
+        // Two rubrics in a row, so the second must replace the category the first one opened,
+        // whatever the screen showed at startup.
+        controller.newIntent(push("rubrique-5"));
+        Host.runUntil(() -> MainActivityTest.shownCategoryId(main) == 5);
+        controller.newIntent(push("rubrique-3"));
+        Host.runUntil(() -> MainActivityTest.shownCategoryId(main) == 3);
+    }
 }
